The weight history is read one page at a time, but every caller has to count the pages itself. Nothing here stops it from asking for the same page twice while scrolling, or from asking on after the history has ended. Let the screen simply ask for the next older weighings. Such a request should do nothing while a page is still loading or after an empty page, and should retry a page that failed. Reading an explicit page must keep working. Also, loading older weighings must not change which weighing counts as the newest when today's weight is corrected.

At present getWeightList takes a page number, passes it to weightRepository.getWeightList, and on success stores the result in weightList and hands it to view.setWeightList. On failure it only calls view.displayError. The presenter keeps no record of which page it asked for, whether the answer has arrived, or whether that answer was empty. WeightFragment calls weightPresenter.getWeightList(page) with a page number of its own, so the counting is left to the screen. A scroll listener that fires twice before the answer arrives can therefore request the same page twice, and nothing in this method prevents it.

There is a second weakness that paging would make worse. The assignment weightList = it.weightList runs for every page, so after an older page arrives the field holds only older weighings. The comment on addWeight says that today's weighing, the newest, takes the new amount when no new one is created. Since the list is ordered newest first, the method probably takes the first entry of weightList for that. Making older pages easier to load without dealing with this would make it easier to correct the wrong weighing.

I put the paging state in the presenter, because it is the one place that sees both the request and its outcome. Three private fields are enough: currentPage, isReading and hasOlder. A new method, getNextWeightList, returns at once if isReading is true or hasOlder is false, and otherwise calls getWeightList(currentPage + 1). Going through the existing method means that the view receives an older page through the same setWeightList call as today, with shouldReview left at its default of false. The signature of getWeightList does not change, so the fragment's present call still compiles and still triggers a read.

I set currentPage when the read starts, not when it succeeds, because reads can overlap. After a new weighing is saved, the presenter reads the first page again with a possible review, and page 3 may still be on its way at that moment. If success set the page, a late page 3 would move the position back to 3, and the next request would skip page 2. Because currentPage is already 1 by then, the comparison page == currentPage makes the late answer leave the paging state alone. The view still receives that late page, as it does now. Disposing the older read would avoid this, but it would also change what existing callers receive.

A failed read sets isReading to false and moves currentPage to page - 1, so the next request asks for the same page again. If the very first read fails, currentPage returns to 0 and the next request reads page 1. The error still reaches view.displayError in every case. I also set hasOlder to true at the start of each read. Otherwise, a failed reload after the end of the history had been reached would leave getNextWeightList blocked.

Take a first page with ids 30, 29 and 28, a second page with ids 27 and 26, and an empty third page. Under the present lines, weightList holds 27 and 26 after the second page, so its first entry is 27. Under the new lines only a page up to FIRST_PAGE is stored, so weightList still starts with 30, provided the view has not changed it. The next request then reads page 3, finds it empty and sets hasOlder to false, and a further request sends nothing.

I treat an empty page as the end because the list itself shows it. A short page would save one request, but that needs the page size, and nothing here states it. The emptiness check has to run before view.setWeightList, because the view adds to and removes from the list it receives. The empty page still goes to the view, exactly as it would for an explicit read.

Two limits remain. If a weighing is deleted after some pages are loaded, the page boundaries probably shift by one, and the next page may miss an entry; a caller that counts pages itself has the same problem. Also, if the base presenter's disposables are cleared during a read and the presenter is then reused, isReading stays true until an explicit getWeightList call finishes. It still has to be checked that the fragment's setWeightList does not depend on its own page counter before the screen switches to the new method.

Tests should use a fake repository whose answers can be held back. They should check that two quick requests lead to one read, that a failed page 2 is asked for again as page 2, and that nothing is read after an empty page until an explicit read resets the state. They should also check that a late page 3 does not disturb the position after page 1 has been requested again. Finally, one test should load two pages, correct today's weight, and expect the update to use the first id of page 1.

@@ -17,21 +17,62 @@
 ) : BasePresenter(subscriberOn, observerOn) {
 
     /**
-     * The list last handed to the view, newest first; the view adds to and removes from it.
+     * The first page last handed to the view, newest first; the view adds to and removes from it.
      */
     private var weightList: List<WeightModel> = emptyList()
 
+    /**
+     * The page asked for last, or the one before it if that read failed; 0 before any read.
+     */
+    private var currentPage = 0
+
+    /**
+     * True from the request for currentPage until its answer or error.
+     */
+    private var isReading = false
+
+    /**
+     * False once currentPage came back empty, as there is nothing older to read then.
+     */
+    private var hasOlder = true
+
     @JvmOverloads
     fun getWeightList(page: Int, shouldReview: Boolean = false) {
+        currentPage = page
+        isReading = true
+        hasOlder = true
         execute(weightRepository.getWeightList(page))
                 .subscribe(
                         {
-                            weightList = it.weightList
+                            if (page <= FIRST_PAGE) {
+                                weightList = it.weightList
+                            }
+                            if (page == currentPage) {
+                                isReading = false
+                                hasOlder = it.weightList.isNotEmpty()
+                            }
                             view.setWeightList(it, shouldReview)
                         },
-                        { throwable -> view.displayError(throwable) }
+                        { throwable ->
+                            if (page == currentPage) {
+                                isReading = false
+                                currentPage = page - 1
+                            }
+                            view.displayError(throwable)
+                        }
                 )
                 .addTo(disposables())
+    }
+
+    /**
+     * Reads the next older page. Does nothing while a page is being read or once a page came
+     * back empty; a page that failed is asked for again.
+     */
+    fun getNextWeightList() {
+        if (isReading || !hasOlder) {
+            return
+        }
+        getWeightList(currentPage + 1)
     }
 
     /**
@@ -46,7 +87,7 @@
                     .subscribe(
                             {
                                 view.addWeightItem(true, it, weight)
-                                getWeightList(1, true)
+                                getWeightList(FIRST_PAGE, true)
                             },
                             { throwable -> view.displayError(throwable) }
                     )
@@ -77,4 +118,8 @@
         Analytics.logReviewOpen()
         activity?.openPlayStore()
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
